The enterprise demo screen can only ask for suggestions for one built-in word, "kmp", so every tap repeats the same request. Nobody can see how the shared network layer handles Chinese text, or a query with spaces and symbols, without changing the code. Let the user choose among a few ready-made search words on the screen before sending, with "kmp" still the initial choice. The choice should not be changeable while a request is running. Both the success and failure messages should say which word they belong to, because an outcome stays on screen after another word is chosen.

The button on this screen exists to prove that a page can send a real request through the shared network code. Today its handler sets `requesting`, launches a coroutine and calls `fetchEnterpriseSug("kmp")`. The comment above that call admits the limit: the query is fixed, so every tap sends the same request. The second tap can show that the service answers again, but it cannot exercise any other kind of input.

That is a real gap for a demo of a suggestion request. "kmp" is three plain ASCII letters, which is the easiest query possible. Chinese text has to survive encoding on its way out, and a query such as "c++ 教程" also carries plus signs and a space, which are the characters most often mishandled in a query string. None of this can be tried from the screen as it stands.

The result text has a related weakness. `formatSugResult` receives only the `ApiResult`, so it returns either "请求成功：" or "请求失败：" followed by the details. With one possible query that is unambiguous. Once the query can vary, a message without its word becomes misleading, because `sugText` keeps the previous outcome until the next request finishes.

The most open-ended solution is a text field. I decide against it for this screen. The row just above the button labels its switch "MarsSwitch（主仓控件）", so the page is partly a showcase of the shared controls, and I know of no shared text field that I could call with confidence. A raw Material field would also bring keyboard handling, blank input and trimming rules with it, which is a lot for a demo. A short list of words covers the interesting kinds of query with one tap each.

So I keep a private list, `sugKeywords`, with "kmp", "天气" and "c++ 教程". The first is plain Latin, the second is Chinese, and the third mixes symbols, a space and Chinese. Since the initial selection is `sugKeywords.first()`, somebody who opens the page and taps the request button straight away still sends "kmp", exactly as now. The order of the list therefore matters, and I say so in its comment.

The selection is one more piece of remembered state, `selectedKeyword`, next to `requesting`. I use plain `remember`, as the neighbouring state does. It would be odd for the chosen word to survive an activity recreation while the result text and the switch value beside it start afresh. If saved state is ever wanted here, it should cover all of them together.

For the choices themselves I reuse `MarsTextButton`, which the request button already uses with the same parameters: text, enabled, click handler, modifier and the two colours. Each word gets an equal share of the row through `weight(1f)`. The selected word uses `primary()` as its container and `onPrimary()` as its content, like the request button, and the others swap the two. That pair is meant to contrast in either direction, so the words should stay readable without my introducing a colour that the theme may not offer.

Colour alone is a weak signal, though. A disabled `MarsTextButton` probably draws itself differently, and the two states could then look alike during a request. For that reason the picker also has a line of text above the row, "联想词关键词：", followed by the current word. That line is plain text in `secondaryText()`, so it does not depend on how the buttons render when disabled.

The picker takes `enabled = !requesting`, the same condition as the request button. If it stayed active, a user could tap "天气" while the "kmp" request is still out, and the highlighted word would no longer be the one in flight. Locking it keeps the screen consistent for the length of the request. The comment on `requesting` has to mention this second use, since it currently speaks only of the button.

Even so, I copy `selectedKeyword` into a local `keyword` before `scope.launch` and use that local for both the request and the message. Reading the state again after the suspension point would make the message depend on the picker having been locked the whole time. With the local value, the word in the message is the word that was sent, whatever the state holds by then. The existing order also stays: the text is written first and `requesting` is cleared after it.

`formatSugResult` then takes the word as its first parameter and puts it in front of both messages. Suppose the "kmp" request succeeds and the first three suggestions are a, b and c. The present lines give "请求成功：a、b、c", and the new ones give "「kmp」请求成功：a、b、c". If "天气" is chosen and the call fails with a null message, the present function would give "请求失败：未知错误", while the new one gives "「天气」请求失败：未知错误". The case without suggestions keeps its "响应无联想词" wording after the prefix.

Choosing another word does not clear the old outcome. I considered resetting `sugText` on selection, but that would throw away an answer the user may still be reading, only to replace it with the placeholder. Because the message names its word, "「kmp」请求成功：…" under a highlighted "天气" is still correct: it describes the last finished request, and the picker describes the next one. Tapping the already selected word writes the same value and changes nothing.

One thing remains to be checked outside this screen: whether `fetchEnterpriseSug` encodes its argument properly. It is called with a string literal today, so passing another string fits its use, and encoding belongs in the network layer rather than here. If "c++ 教程" comes back with suggestions for something else, the demo has done its job by exposing it, and the fix belongs behind that call.

A test should pin down four things. The screen starts with "kmp" selected, and the first request carries it. After "天气" is tapped, the next request carries "天气" and the message starts with "「天气」". While a request is pending, neither the words nor the request button respond. When "kmp" has finished and another word is selected, the old message still names "kmp". The request is a direct function call, so a UI test probably needs a fake at the network level to hold a response back. The message format can be checked through the displayed text without making `formatSugResult` public.

@@ -1,11 +1,12 @@
 /*
- * Shows a demo screen with a title, a description, a toggle and a button that sends one network
- * request through fetchEnterpriseSug, then shows the formatted outcome as text. The screen keeps
- * three pieces of remembered state: the result text, an in-flight flag and the switch value. A
- * button tap sets the flag, then launches the request in the composition's coroutine scope, and
- * the flag is cleared once the result text is written. enterpriseDemoRoute registers the screen
- * under a fixed route string and maps back to AppNavigator.back. formatSugResult turns an
- * ApiResult into a single line of text.
+ * Shows a demo screen with a title, a description, a toggle, a row of preset keywords and a button
+ * that sends one network request for the chosen keyword through fetchEnterpriseSug, then shows the
+ * formatted outcome as text. The screen keeps four pieces of remembered state: the result text,
+ * the chosen keyword, an in-flight flag and the switch value. A button tap sets the flag, then
+ * launches the request in the composition's coroutine scope, and the flag is cleared once the
+ * result text is written. SugKeywordPicker draws the preset keywords and reports the tapped one.
+ * enterpriseDemoRoute registers the screen under a fixed route string and maps back to
+ * AppNavigator.back. formatSugResult turns a keyword and its ApiResult into a single line of text.
  */
 package cn.evterel.app.feature.enterprise.ui
 
@@ -47,6 +48,10 @@
 import newhome.MarsTextButton
 import newhome.ThemeLocals
 
+// The presets cover different kinds of query: plain Latin letters, Chinese text, and a mix with
+// symbols and a space. The first entry is the one selected when the screen opens.
+private val sugKeywords = listOf("kmp", "天气", "c++ 教程")
+
 @Composable
 fun EnterpriseDemoScreen(
     onBack: () -> Unit,
@@ -62,8 +67,11 @@
     // This placeholder stays visible until the first request finishes, and formatSugResult output
     // replaces it afterwards.
     var sugText by remember { mutableStateOf("下方按钮会用主仓 :foundation:network 发一次真实请求") }
-    // The in-flight flag drives the button label and its enabled state, and it also backs the
-    // early return in onClick.
+    // The chosen keyword is kept after a request, so another tap sends the same word again until
+    // a different one is picked.
+    var selectedKeyword by remember { mutableStateOf(sugKeywords.first()) }
+    // The in-flight flag drives the button label and the enabled state of both the button and the
+    // keyword picker, and it also backs the early return in onClick.
     var requesting by remember { mutableStateOf(false) }
     // The switch value is only fed back into MarsSwitch and affects nothing else on this screen.
     var switchChecked by remember { mutableStateOf(true) }
@@ -101,6 +109,14 @@
                     AppText(text = "MarsSwitch（主仓控件）", color = colors.secondaryText())
                     MarsSwitch(checked = switchChecked, onCheckedChange = { switchChecked = it })
                 }
+                // The picker is locked during a request, so the highlighted keyword is always the
+                // one in flight.
+                SugKeywordPicker(
+                    selected = selectedKeyword,
+                    enabled = !requesting,
+                    onSelect = { selectedKeyword = it },
+                    modifier = Modifier.fillMaxWidth(),
+                )
                 MarsTextButton(
                     text = if (requesting) "请求中…" else "调主仓 network 发请求",
                     enabled = !requesting,
@@ -108,12 +124,14 @@
                         // Ignore taps while a request is still running
                         if (requesting) return@MarsTextButton
                         requesting = true
+                        // The keyword is read once per tap, so the result text names exactly the
+                        // word that was sent.
+                        val keyword = selectedKeyword
                         scope.launch {
-                            // The query is fixed, so every tap sends the same request.
-                            val result = fetchEnterpriseSug("kmp")
+                            val result = fetchEnterpriseSug(keyword)
                             // The text is written before the flag is cleared, so the button
                             // becomes enabled again only after the new result is showing.
-                            sugText = formatSugResult(result)
+                            sugText = formatSugResult(keyword, result)
                             requesting = false
                         }
                     },
@@ -147,7 +165,46 @@
     }
 }
 
-private fun formatSugResult(result: ApiResult<BaseApiResponse>): String {
+@Composable
+private fun SugKeywordPicker(
+    selected: String,
+    enabled: Boolean,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = ThemeLocals.localColors().current
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The selection is also written out, so it does not depend on the button colors alone.
+        AppText(text = "联想词关键词：$selected", color = colors.secondaryText())
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            sugKeywords.forEach { keyword ->
+                // The selected keyword looks like the request button, and the others swap its
+                // container and content colors.
+                val isSelected = keyword == selected
+                MarsTextButton(
+                    text = keyword,
+                    enabled = enabled,
+                    onClick = { onSelect(keyword) },
+                    modifier = Modifier.weight(1f).height(36.dp),
+                    containerColor = if (isSelected) colors.primary() else colors.onPrimary(),
+                    contentColor = if (isSelected) colors.onPrimary() else colors.primary(),
+                )
+            }
+        }
+    }
+}
+
+private fun formatSugResult(keyword: String, result: ApiResult<BaseApiResponse>): String {
+    // Both branches start with the keyword, because the text stays on screen after another keyword
+    // is picked.
     // Any variant other than ApiSuccess takes the failure branch, which uses result.message and
     // falls back to fixed text when the message is null.
     return when (result) {
@@ -159,8 +216,8 @@
                 ?.take(3)
                 ?.joinToString(separator = "、") { it.word }
                 .orEmpty()
-            "请求成功：${suggestions.ifEmpty { "响应无联想词" }}"
-        }
-        else -> "请求失败：${result.message ?: "未知错误"}"
-    }
-}
+            "「$keyword」请求成功：${suggestions.ifEmpty { "响应无联想词" }}"
+        }
+        else -> "「$keyword」请求失败：${result.message ?: "未知错误"}"
+    }
+}
